Updating a job or company bookmark with a null note has no effect. The PATCH request goes out without a note field, so the server is never told that the note should go, yet the call can still succeed and the old note probably stays. A null note in an update should tell the server to empty the note, for jobs and companies alike. Requests with a text or an empty string as the note must stay as they are, existing calls must compile unchanged, and null list filters must still be left out.

Both update methods take `note: String?` and bind it with `@Field("note")`. The nullable type tells the caller that null is a legitimate argument, and for a bookmark's note the natural reading is that there is no note. Retrofit reads it differently: it skips a form field whose value is null. The request is therefore still sent, but the one thing it was meant to say is missing.

The repository forwards `params.note` to both methods without converting it, so a null there reaches Retrofit unchanged. For a PATCH, a body without the field most likely means "leave this alone". The server probably answers with the untouched bookmark, and the returned `Single` then emits a `BookmarkJobModel` or `BookmarkCompanyModel` as if everything went well. That makes the fault easy to miss, because no error signals that the note was not cleared.

I considered whether null might deliberately mean "do not change the note". That reading makes little sense here, because the note is the only field either update carries. A call that changes nothing would be a PATCH with no purpose. Treating null as "no note" is the only reading that gives the nullable parameter a use.

The wire representation should be an empty `note` field. Form encoding has no null, and sending the text "null" would store a literal word. An empty string is also something these methods can already send today, so I am not adding a new field or a new shape of request. What I still have to check is that the server treats an empty note as a cleared one, which is probable but does not follow from this interface.

The simplest place for the conversion looks like an `orEmpty()` at the call in the repository. That would work, but it leaves the trap in the interface: the signature would still accept null and silently lose it for the next caller. Making the parameter a non-null `String` would close the trap, but it would break the repository's calls, since they pass a nullable value. I want those calls to compile as they stand and to start doing the right thing.

A Kotlin method body in the interface that delegates to a second method is not safe either. Unless the build generates real JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. A custom converter does not help, because Retrofit drops a null field value before it asks any converter.

Default argument values do work with a Retrofit proxy, because Kotlin evaluates them at the call and then invokes the full abstract method. So I give each update a third parameter, `clearedNote`, bound to the same form field and defaulting to `emptyNoteIfNull(note)`. That function returns an empty string when the note is null and null otherwise. Retrofit's skipping of nulls now works in my favour: one of the two parameters is always null, so the body carries exactly one `note` field. Since both parameters must use the same field name, I put it in the `FIELD_NOTE` constant.

Take `updateJobBookmark("42", null)`. Under the present lines it sends a PATCH to `api/v1/user/bookmark/job/42` with an empty form body. Under the new lines `note` is still skipped, but `clearedNote` is an empty string, so the body is `note=`. With `updateJobBookmark("42", "callback")` the body is `note=callback` both before and after, because `clearedNote` is then null and is skipped. The company method behaves the same way on its own path.

An empty string passed as the note is the edge case to watch, since a careless condition could send the field twice. The test in `emptyNoteIfNull` is strictly for null, so an empty note gives a null `clearedNote` and the body stays a single `note=`. A note of only spaces is likewise left as the caller wrote it. The remaining way to get two fields is to pass `clearedNote` explicitly next to a text, so the comment on each update tells callers to leave it out.

The extra parameter has a cost. Kotlin callers with two arguments compile unchanged, but a class that implements the interface by hand, such as a test fake, would have to accept the third parameter, and a Java caller would have to pass it. The repository calls both updates from Kotlin, so I accept that, but a search for other implementers is worthwhile. The list methods keep their null handling, where leaving a parameter out correctly selects the server's default. Because null now means two different things in this interface, the comment on `getJobBookmarks` and the file header should both say so.

A test should build the service with Retrofit against a local mock server and inspect the recorded requests, since the behaviour lies in how Retrofit reads the annotations. For both updates it should pin down the method, the path and the exact body for a null note, an empty note and a text, calling with two arguments so that the default is exercised. It should also check that the list request with all nulls still has no query parameters, so that the two meanings of null stay apart.

@@ -3,7 +3,9 @@
  * an RxJava Single or Completable. Job and company bookmarks mirror each other: a paged list, an
  * add by the item's id, a delete by the bookmark's own id, and a note update. Add sends the job or
  * company id as a form field, while get, delete and update put the bookmark id from an earlier
- * answer in the path, so callers must keep the two ids apart.
+ * answer in the path, so callers must keep the two ids apart. A null note in an update means that
+ * the bookmark is to have no note. It is sent as an empty form field, because Retrofit would drop
+ * a null one and the server would never hear of it.
  */
 package com.valneZa.jobsCh.network.services
 
@@ -23,12 +25,26 @@
 import retrofit2.http.Query
 
 /**
+ * The form field that carries a bookmark's note. Both note parameters of an update are bound to it,
+ * and only the one that is not null reaches the body.
+ */
+private const val FIELD_NOTE = "note"
+
+/**
+ * Gives the empty value to send in place of a null note, or null when there is a note to send.
+ * Retrofit skips form fields whose value is null, so a null note needs this stand-in to reach the
+ * server, while any other note, the empty string included, must not be sent twice.
+ */
+private fun emptyNoteIfNull(note: String?): String? = if (note == null) "" else null
+
+/**
  * The signed-in user's bookmarked jobs and companies.
  */
 interface ApiServiceBookmark {
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing all nulls requests
-     * the list with the server's default page, size and order.
+     * the list with the server's default page, size and order. The note updates below differ: there
+     * a null note is a value of its own and is sent as an empty field.
      */
     @GET("api/v1/user/bookmark/job")
     fun getJobBookmarks(
@@ -90,13 +106,28 @@
     @GET("api/v1/user/bookmark/stats")
     fun getBookmarkStats(): Single<BookmarksStatsModel>
 
-    /** A new note on a job bookmark. */
+    /**
+     * Sends a new note for a job bookmark; a null note asks the server to empty it. Callers leave
+     * clearedNote out: its default follows from note, so that the body always holds exactly one
+     * note field.
+     */
     @FormUrlEncoded
     @PATCH("api/v1/user/bookmark/job/{bookmarkId}")
-    fun updateJobBookmark(@Path("bookmarkId") bookmarkId: String, @Field("note") note: String?): Single<BookmarkJobModel>
+    fun updateJobBookmark(
+        @Path("bookmarkId") bookmarkId: String,
+        @Field(FIELD_NOTE) note: String?,
+        @Field(FIELD_NOTE) clearedNote: String? = emptyNoteIfNull(note),
+    ): Single<BookmarkJobModel>
 
-    /** A new note on a company bookmark. */
+    /**
+     * Sends a new note for a company bookmark; a null note asks the server to empty it. As in
+     * updateJobBookmark, callers leave clearedNote to its default.
+     */
     @FormUrlEncoded
     @PATCH("api/v1/user/bookmark/company/{bookmarkId}")
-    fun updateCompanyBookmark(@Path("bookmarkId") bookmarkId: String, @Field("note") note: String?): Single<BookmarkCompanyModel>
+    fun updateCompanyBookmark(
+        @Path("bookmarkId") bookmarkId: String,
+        @Field(FIELD_NOTE) note: String?,
+        @Field(FIELD_NOTE) clearedNote: String? = emptyNoteIfNull(note),
+    ): Single<BookmarkCompanyModel>
 }
